The page dots run off the screen when a list has many items. The row is always as wide as the full item count demands, so once that exceeds the RecyclerView's width both ends are cut off, and near the first or last page the highlighted dot cannot be seen at all. Users then lose the one thing the indicator is for.

A row too long for the view should show only as many dots as fit, follow the active page smoothly during swipes, and hint at further pages with smaller dots at the ends. Rows that fit must look as they do today.

The row is sized purely from the adapter's item count. In onDrawOver the width is dotDiameter times itemCount plus the gaps between the dots, and indicatorStartX is half of what is left after subtracting that from parent.width. Nothing compares the two widths, so with enough items the difference goes negative and the row starts left of the view. It stays symmetric, so it spills over the right edge by a similar amount.

Take density 2, a parent 1080px wide and 40 items. Dots are 16px and gaps 14px, so the row is 640 plus 546, which is 1186px, and indicatorStartX comes out at -53. The highlight for position 0 is a circle centred at -53 with a radius of 12, entirely outside the view. Position 39 is centred at -53 plus 39 times 30, which is 1117, again outside. The user on the first or last page sees a row of grey dots and no highlight.

Shrinking dots and gaps until everything fits is the obvious alternative, but it changes the look for every long list and still breaks down at some count, because the dots become specks. Dropping the indicator beyond a limit throws away the feature. I prefer a window: draw as many full-pitch dots as fit, and slide that window along the row so the active dot stays inside it. Sizes and spacing remain what they are, and the work per frame is bounded by the view width rather than the item count.

The window can be derived entirely from the current scroll state, and I want to keep it that way. The active position plus the eased progress is already a continuous measure of where the highlight is, running from one whole number to the next as a page swipes by. Placing the window from that value means it moves in step with the highlight, needs no animator and no remembered state, and cannot get out of sync after a jump to a distant page.

That does affect the order of drawing. At present the inactive dots are painted before the first visible position is even looked up, which works only because they do not depend on it. Now they do, so they have to be drawn once the position and progress are known, still before the active dot so that the highlight stays on top. When findFirstVisibleItemPosition returns NO_POSITION there is nothing to follow, so that branch draws the inactive dots with the window resting at zero and returns, which keeps the existing behaviour of dots without a highlight.

First I decide how many dots to show. A row that fits must not change, so visibleDotCount returns the full itemCount whenever the row plus activeDotDiameter is no wider than the parent. The extra term matters because indicatorStartX serves as the centre of the first circle, and the highlight is 4dp wider than an inactive dot; half its diameter has to be free on the left for it to show whole. At 1080px, 35 items give 1036 plus 24, so all of them are still drawn. With 36 items the row is 1066px and starts at 7, so the highlight is already clipped at position 0, and that is where windowing sets in.

Once the row is windowed I keep one pitch free on each side, because dots slide in and out there while the user swipes. At 1080px that leaves 1020, and adding one gap before dividing by the 30px pitch gives 34 dots. In a very narrow parent the division can come out at zero or below, so the result is at least one, and it is also capped at itemCount so that an empty adapter still yields no dots.

Next comes the position of the window. findWindowStart subtracts half the window, rounded down, from the active offset and clamps the result between zero and itemCount minus visibleCount. Rounding down keeps the start on a whole number when a page is at rest in the middle, so the dots sit exactly in their slots instead of half a pitch off when the window holds an even number. The clamp is what lets the highlight walk to the real first and last dots at the ends of the list.

With the 40 item example the window holds 34 dots, 1006px wide, starting at 37. Position 0 gives a window start of zero and a highlight centred at 37. Position 39 would ask for 23 but is clamped to 6, so the highlight sits in slot 33 at 1027. Position 20 gives a start of 4 and a highlight at 517. Halfway through the swipe to 21 the eased progress is 0.5, the window start is 4.5 and the highlight is still at 517, while the grey dots slide beneath it. All of these lie inside the view.

A window that looks like a complete row would mislead, because the user would take 34 dots for 34 pages. So an inactive dot at an edge that hides more dots is drawn at half size, growing to full size one pitch further in and shrinking to nothing one pitch outside. The effect is weighted by how much is hidden on that side, up to one dot. Without that weighting the first dot would snap from full to half size the moment the window left the start; with it, the first dot goes from full size to nothing over one page swipe.

For drawActiveDot I can leave the signature and arithmetic alone. It computes the highlight centre from a row start, a position and the progress, and that stays right if it is handed the start of the whole row, which is indicatorStartX minus the window start times the pitch. For position 20 that is 37 minus 120, or -83, and adding 600 gives 517. The pitch and the highlight's diameter are needed in several functions now, so they become properties next to dotSpacing, and the local copies go away.

Rows that fit need some care. There visibleCount equals itemCount, so the window start is zero, the hidden amounts are both zero, every size factor is exactly one, and the loop covers every index from zero. The five item row at 1080px is still 136px wide and starts at 472. Dot centres come from a multiplication instead of a running sum, which can differ only by float rounding. findWindowStart also returns zero for these rows before touching the offset, because a child with zero left and zero width makes the progress NaN, and that must not spread to the grey dots. A windowed row would still lose its dots in such a frame, which I accept for a page that has no width.

A test should pin down the circles passed to the Canvas. For a short row it should check the same centres and radii as today. For 40 items at 1080px it should check that the highlight stays within the view at positions 0, 20 and 39, that the dots in slots 0 and 33 have half radius at position 20, and that dot 0 has full radius at position 0. A case just before and just after a page boundary should show nearly equal centres, since continuity is the point of using the offset. The 35 and 36 item cases guard the threshold.

The density comes from the system display metrics, so such a test probably has to run with real or simulated Android resources and derive its expected pixels from that density rather than hard-code them. No public property changes its meaning or default: activeColor, inactiveColor and bottomOffset are used as before. The only difference a caller would notice is in rows that were too wide to show the highlight whole. The class comment says that every dot is drawn, which stops being true for those rows, so it has to describe the window as well.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of page dots over the bottom of a RecyclerView and moves a larger highlighted dot
  * along it as the user scrolls. getItemOffsets reserves a strip below every item, and onDrawOver
- * then centres the row horizontally, draws every dot in the inactive colour, and paints the active
+ * then centres the row horizontally, draws the dots in the inactive colour, and paints the active
  * dot on top. The active dot sits at the first visible position, shifted by the eased fraction
  * that the visible item has scrolled off to the left. The parent must have an adapter and a
- * LinearLayoutManager when drawing happens.
+ * LinearLayoutManager when drawing happens. A row too wide for the parent is cut down to a window
+ * of dots that follows the active one, with smaller dots at an end that hides more.
  */
 package app.render
 
@@ -18,7 +19,10 @@
 import android.view.animation.Interpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 internal class PageIndicatorDecoration : RecyclerView.ItemDecoration() {
 
@@ -40,6 +44,9 @@
     private val dotSize: Float = density.times(8)
     private val dotDiameter = dotSize
     private val dotSpacing = density.times(7)
+    // width of item indicator including padding
+    private val itemWidth = dotDiameter + dotSpacing
+    private val activeDotDiameter = dotDiameter + (density * 4)
     private val interpolator: Interpolator = AccelerateDecelerateInterpolator()
 
     private val paint = Paint().apply {
@@ -59,25 +66,21 @@
 
         val itemCount = parent.adapter!!.itemCount
 
+        val visibleCount = visibleDotCount(itemCount, parent.width)
+
         // center horizontally, calculate width and subtract half from center
-        val totalLength = dotDiameter * itemCount
-        // With density 2 and 5 items, dots of 16px give 80 and four gaps of 14 give 56, so the row
-        // is 136px wide and starts at (width - 136) / 2.
-        val paddingBetweenItems = max(0, itemCount - 1) * dotSpacing
-        val indicatorTotalWidth = totalLength + paddingBetweenItems
-        val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
+        val indicatorStartX = (parent.width - rowWidth(visibleCount)) / 2f
 
         // center vertically in the allotted space
         val indicatorPosY = (parent.height - bottomOffset) - bottomMargin / 2f
-
-        drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount)
 
         val layoutManager = parent.layoutManager as LinearLayoutManager
         // find active page (which should be highlighted)
         val activePosition: Int = layoutManager.findFirstVisibleItemPosition()
 
-        // With no visible item there is no highlight, but the inactive dots are already drawn.
+        // With no visible item there is no highlight, and the window rests at the first dot.
         if (activePosition == RecyclerView.NO_POSITION) {
+            drawInactiveDots(c, indicatorStartX, indicatorPosY, 0f, visibleCount, itemCount)
             return
         }
 
@@ -92,24 +95,70 @@
 
         // Progress is the fraction of the child scrolled off the left edge, for example left -300
         // with width 600 gives 0.5 before easing.
-        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, progress)
+        val windowStart = findWindowStart(activePosition + progress, visibleCount, itemCount)
+        drawInactiveDots(c, indicatorStartX, indicatorPosY, windowStart, visibleCount, itemCount)
+
+        // The active dot is placed from the start of the whole row, which may lie off screen.
+        val rowStartX = indicatorStartX - itemWidth * windowStart
+        drawActiveDot(c, rowStartX, indicatorPosY, activePosition, progress)
+    }
+
+    private fun rowWidth(dotCount: Int): Float {
+        // With density 2 and 5 dots, dots of 16px give 80 and four gaps of 14 give 56, so the row
+        // is 136px wide.
+        return dotDiameter * dotCount + max(0, dotCount - 1) * dotSpacing
+    }
+
+    private fun visibleDotCount(itemCount: Int, parentWidth: Int): Int {
+        // The whole row is shown as long as the larger active dot fits at its ends.
+        if (rowWidth(itemCount) + activeDotDiameter <= parentWidth) {
+            return itemCount
+        }
+        // Otherwise one pitch stays free on each side for dots that slide in and out.
+        val room = parentWidth - 2 * itemWidth
+        return min(itemCount, max(1, ((room + dotSpacing) / itemWidth).toInt()))
+    }
+
+    private fun findWindowStart(activeOffset: Float, visibleCount: Int, itemCount: Int): Float {
+        if (visibleCount == itemCount) {
+            return 0f
+        }
+        // Keep the active dot near the middle until the window reaches an end of the row.
+        val lead = (visibleCount - 1) / 2
+        return (activeOffset - lead).coerceIn(0f, (itemCount - visibleCount).toFloat())
     }
 
     private fun drawInactiveDots(
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
+        windowStart: Float,
+        visibleCount: Int,
         itemCount: Int
     ) {
         paint.color = inactiveColor
-        // width of item indicator including padding
-        val itemWidth = dotDiameter + dotSpacing
 
-        var start = indicatorStartX
-        for (i in 0 until itemCount) {
-            c.drawCircle(start, indicatorPosY, dotDiameter / 2, paint)
-            start += itemWidth
+        val first = floor(windowStart).toInt()
+        val last = min(itemCount - 1, ceil(windowStart + visibleCount - 1).toInt())
+        for (i in first..last) {
+            // Slot 0 is the first place in the window and visibleCount - 1 the last.
+            val slot = i - windowStart
+            val radius = dotDiameter / 2 * edgeScale(slot, windowStart, visibleCount, itemCount)
+            c.drawCircle(indicatorStartX + itemWidth * slot, indicatorPosY, radius, paint)
         }
+    }
+
+    /**
+     * Size factor of an inactive dot. At an edge that hides more dots it is one half, rising to one
+     * a pitch further in and falling to zero a pitch outside.
+     */
+    private fun edgeScale(slot: Float, windowStart: Float, visibleCount: Int, itemCount: Int): Float {
+        // Capped at one hidden dot, so that shrinking sets in gradually as the window moves.
+        val hiddenBefore = min(1f, windowStart)
+        val hiddenAfter = min(1f, itemCount - visibleCount - windowStart)
+        val startFactor = ((slot + 1) / 2).coerceIn(0f, 1f)
+        val endFactor = ((visibleCount - slot) / 2).coerceIn(0f, 1f)
+        return min(1f - hiddenBefore * (1f - startFactor), 1f - hiddenAfter * (1f - endFactor))
     }
 
     private fun drawActiveDot(
@@ -117,8 +166,6 @@
         progress: Float
     ) {
         paint.color = activeColor
-        // width of item indicator including padding
-        val itemWidth = dotDiameter + dotSpacing
         // The highlight centre lies one pitch, a dot diameter plus spacing, per position from the
         // row start.
         var highlightStart = indicatorStartX + itemWidth * highlightPosition
@@ -126,11 +173,11 @@
         // progress times one pitch.
         if (progress == 0F) {
             // no swipe, draw a normal indicator
-            val highlightradius = dotDiameter + (density * 4)
+            val highlightradius = activeDotDiameter
             c.drawCircle(highlightStart, indicatorPosY, highlightradius / 2, paint)
         } else {
             highlightStart += itemWidth * progress
-            val dotRadius = dotDiameter + (density * 4)
+            val dotRadius = activeDotDiameter
             c.drawCircle(highlightStart, indicatorPosY, dotRadius / 2, paint)
         }
     }
